The device id behind the login "imei" parameter is often a random string when a real identifier is available. Without phone permission the code never tries ANDROID_ID, even though ANDROID_ID needs no permission. When the telephony call throws, as it does for ordinary apps on newer Android versions, or returns an empty string, ANDROID_ID is skipped as well. Placeholder values such as an all-zero IMEI or the well-known shared ANDROID_ID are accepted as real.

The lookup should try each source in turn and skip unusable values. It should fall back to a random id only when nothing usable exists. Any id that is already stored must stay as it is.

Today getDeviceId first checks the phone permission. Without it, the method goes straight to getStoredId. On a fresh install that means a random 16-character id is created and saved. With the permission granted, it reads the stored value. When that is empty it calls getStoredId anyway, which writes a random id to storage as a fallback. Only then does it call tm.getDeviceId(). It tries ANDROID_ID only when that result is exactly null. Any non-empty result is saved over the random value.

This ordering has several gaps. First, ANDROID_ID needs no permission, but it sits behind the permission check, so users who decline the phone permission always get a random id. Second, tm.getDeviceId() throws for ordinary apps on recent Android versions even when the permission is granted. The outer catch then returns getStoredId, and ANDROID_ID is never tried. Third, an empty string from telephony is not null, so ANDROID_ID is skipped again and the random fallback is returned. Fourth, nothing checks the quality of the value. An emulator-style IMEI of fifteen zeros gets saved as the device id. So does the well-known ANDROID_ID "9774d56d122b1ba0" that many devices share. Both collide across devices, which defeats the purpose of the value the login sends as "imei" and the user-centre device list compares against.

I want getDeviceId to work as a chain. The stored value comes first, unchanged. Next comes the telephony id, but only with permission, and a failure there must not end the chain. Then comes ANDROID_ID, tried regardless of permission. Each candidate passes through one validity check. Only when no candidate survives does the code fall back to getStoredId, which creates and saves the random id as it does now. I split the two readers into private helpers, readTelephonyId and readAndroidId, each with its own try/catch returning null. A SecurityException from telephony then simply means "no candidate" rather than "give up". The outer catch stays as the last safety net and still returns getStoredId.

One alternative the code seems to invite is to keep the structure and just widen the null test to also cover empty strings. That fixes one case only. The permission gate on ANDROID_ID and the thrown SecurityException would still lead to random ids. Another alternative is to replace a previously stored random id once a hardware id becomes available. I rule that out. The stored value is what the server has already seen for this install, and swapping it would make the same device look new. The stored value keeps priority exactly as before, and getStoredId and createRandomId, which ProductIdUtil relies on, keep their behaviour and the same storage key.

The validity check, isUsableId, rejects null and values that are blank after trimming. It rejects the shared ANDROID_ID constant, compared case-insensitively. It also rejects any value made of a single repeated character, using the pattern "(.)\\1*" on the trimmed text. That last rule catches strings of zeros without caring about their length, and also catches a lone character. Genuine IMEIs and ANDROID_IDs never look like that. The id is saved as returned, as before, so normal values are stored exactly as the platform reports them.

The change also removes the early write of a random id before the hardware lookup. The old code wrote storage twice on a first run with permission, once with random data and once with the real id. It also left a random id behind whenever the process died between those two writes. Now storage is written once, either with the found id or, through getStoredId, with the random fallback. The comment that described the overwrite becomes false, so I replace it. The file header also described the old order, in particular that a missing permission goes straight to getStoredId, so I rewrite it to describe the new chain. The redundant second permission check and the double null test on the TelephonyManager disappear with the restructuring. The imports of MPerMissionTool, TelephonyManager and Settings are still used by the helpers.

Edge cases follow from the chain. If the permission is missing and ANDROID_ID is unusable, the result is the same random id as today. If the permission is granted, telephony throws, and ANDROID_ID is valid, the ANDROID_ID is saved. Today that path returns a random id. If storage already holds anything non-empty, including a random id from an older version, that value is returned untouched. getImei delegates to getDeviceId, so the login parameter follows the same rules. A single-character or whitespace-padded stored value is not revalidated, because stored values are trusted as before.

Two concrete inputs show the difference. Take a fresh install without phone permission on a device whose ANDROID_ID is "3f2a9c81b04d7e65". Today getDeviceId returns a new random 16-character string and saves it. With the change it returns and saves "3f2a9c81b04d7e65". Now take an emulator with permission where tm.getDeviceId() returns "000000000000000" and ANDROID_ID is "9774d56d122b1ba0". Today the zero string is saved and returned. With the change both candidates are rejected, and getStoredId produces the random id.

Tests should pin down several things. A non-empty stored value always wins and no lookup happens. Without permission a valid ANDROID_ID is used. A telephony call that throws still falls through to ANDROID_ID. Empty, all-zero and shared-constant values are skipped. When nothing is usable, exactly one random id is saved, and repeated calls return it. Another test should confirm that getStoredId and createRandomId still read and write the same "key_imei_local_sdk" entry, since ProductIdUtil depends on them.

@@ -1,9 +1,11 @@
 /*
  * Supplies a device identifier that DeviceUtil persists under the key "key_imei_local_sdk".
- * getDeviceId prefers a stored value, then the telephony device id, then ANDROID_ID, and saves
- * whichever it finds. Without phone permission, or on any exception, it falls back to getStoredId,
- * which creates and saves a random id when none exists. ProductIdUtil reuses getStoredId and
- * createRandomId.
+ * getDeviceId prefers a stored value, then the telephony device id (only with phone permission),
+ * then ANDROID_ID, which needs no permission. Candidates that are blank, made of one repeated
+ * character or equal to the well-known shared ANDROID_ID are skipped; the first usable one is
+ * saved. When none is usable, or on any exception, it falls back to getStoredId, which creates
+ * and saves a random id when none exists. A stored value is never replaced, so an id handed out
+ * earlier stays stable. ProductIdUtil reuses getStoredId and createRandomId.
  */
 package com.beltevik.util;
 
@@ -16,6 +18,8 @@
 
 public class MacAddressUtil {
 
+    private static final String BROKEN_ANDROID_ID = "9774d56d122b1ba0";
+
     public static String getImei(Activity activity) {
         return getDeviceId(activity);
     }
@@ -26,44 +30,25 @@
 
     public static String getDeviceId(Context context) {
         try {
-            if (!MPerMissionTool.hasPhonePermision(context)) {
-                return getStoredId(context);
-            }
             String deviceId = DeviceUtil.getData(context, "key_imei_local_sdk");
 
             if(deviceId != null && deviceId.length() > 0) {
                 return deviceId;
             }
 
-            // The key was empty when checked above, so this normally creates and saves a random
-            // id, which serves as the fallback if no hardware id is found.
-            deviceId = getStoredId(context);
+            // Nothing is stored yet. Look for a hardware id first and save a random id only when
+            // no usable one is found, so storage is written once.
+            String id = readTelephonyId(context);
 
-            if(!MPerMissionTool.hasPhonePermision(context)) {
-                return deviceId;
+            if (!isUsableId(id)) {
+                id = readAndroidId(context);
             }
 
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                return deviceId;
+            if (!isUsableId(id)) {
+                return getStoredId(context);
             }
 
-            String id = null;
-
-            if (tm != null) {
-                id = tm.getDeviceId();
-            }
-
-            if (id == null) {
-                id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-
-            if (id == null || id.isEmpty()) {
-                return deviceId;
-            }
-
-            // A found id overwrites the random fallback saved just before, so later calls return
-            // this id from storage.
+            // Saving the found id means later calls return it from storage.
             DeviceUtil.saveData(context, "key_imei_local_sdk", id);
             return id;
 
@@ -71,6 +56,44 @@
             e.printStackTrace();
             return getStoredId(context);
         }
+    }
+
+    private static String readTelephonyId(Context context) {
+        if (!MPerMissionTool.hasPhonePermision(context)) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            // Newer Android versions refuse this call to ordinary apps even with the permission.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        // Placeholder values such as a string of zeros repeat one character throughout.
+        return !trimmed.matches("(.)\\1*");
     }
 
     protected static String getStoredId(Context context) {
